The game canvas reports each key press once, no matter how long the key is held. Holding a direction or digit key to keep a cursor or menu selection moving does nothing after the first step, so every subclass that wants held-key movement has to build its own timing. The held-key state is tracked but no caller can read it.

The canvas should offer optional auto-repeat with a configurable initial delay and repeat interval, and a way to read which keys are currently held. Repeat stays off by default so existing games behave exactly as today. Soft keys must never repeat.

Keys reach the game through two fields. keyState holds the bits of keys that are down right now. keyPressedBits latches every press until the loop drains it with takeKeyPressed. setKeyBit sets both on a press and clears only keyState on a release. That design is good at not losing quick taps. It has no notion of time, though. A key held for two seconds produces exactly one bit in one takeKeyPressed result, and every later call returns 0 until the key is released and pressed again.

keyState is also private and nothing in the class returns it. peekKeys returns keyPressedBits, the latch, not the held set. So a subclass cannot work around the gap by polling held keys itself. The information exists, but only mapKey, setKeyBit and clearKeys ever touch it.

What I want is classic auto-repeat. After a key has been held for an initial delay, it is latched again, and then once more every interval for as long as it stays down. I also want a read-only view of the held set so a game can do continuous movement without repeat if it prefers.

Repeat must be off by default. The snake canvas drives its loop with takeKeyPressed and even spins on while (takeKeyPressed() == 0). If repeat were on by default, a key still held when such a wait starts would end the wait later without a new press. With repeatInterval starting at 0, takeKeyPressed behaves exactly as now until a subclass opts in.

I generate repeats inside takeKeyPressed rather than in render or waitFrame. takeKeyPressed is already synchronized and already the single point where the loop consumes input. Putting the check there means repeats appear exactly when the game asks for keys, and they work in loops that do not call render, like that wait loop. The other candidate is waitFrame, because it already reads the clock each millisecond. But it only runs when frameDelay is positive, and it would have to latch bits into keyPressedBits from the loop thread. That would make peekKeys show repeats that nobody has asked for yet.

The check itself is small. Take the latched bits and clear them as today. Then, if repeatInterval is positive and some held key is not a soft key, compare the clock with nextRepeatTime. If it is due, OR the held bits into the result and schedule the next repeat one interval from now.

Scheduling from now rather than from the previous due time is deliberate. If the game stops calling takeKeyPressed for half a second, it gets one repeat when it comes back, not a burst of catch-up presses. Since the result is a bit mask, a burst would collapse into one bit anyway.

The delay restarts on every press: setKeyBit sets nextRepeatTime to the current time plus repeatDelay whenever state is true. So pressing a second key while one is held pauses repeats for the full delay again. I accept that, because it matches how a fresh press usually behaves. A release needs no timing work. Once keyState has no non-soft bits, takeKeyPressed skips the repeat branch.

Soft keys are excluded through a mask of 0x20000 and 0x40000, the two bits mapKey assigns to the soft-key code pairs. A held soft key repeating would open a menu and then immediately act inside it or close it again. I name the mask SOFT_KEY_MASK so the exclusion reads clearly at its one use. It is package-visible, since subclasses may want it when they filter keys themselves.

The setter takes a delay and an interval, both in milliseconds. An interval of zero or less turns repeat off, which mirrors how frameDelay treats zero or less as no waiting. A negative delay is treated as 0. The setter is synchronized with takeKeyPressed and setKeyBit. It also restarts nextRepeatTime from the current time, so a key that is already held when repeat is switched on waits one full delay instead of firing at once.

The held-key reader is synchronized too and returns keyState as is, soft keys included, because it reports state, not presses. peekKeys keeps returning only the latch. Repeats do not show up there because they are produced at take time, and I state that in the comments. clearKeys zeroes keyState, which also stops repeats until the next press, so it needs no change.

Take a delay of 300 and an interval of 100, with UP pressed at t=0 and takes every 40 ms. Today the take at t=40 returns 1 and every later take returns 0 while UP is held. With repeat on, t=40 returns 1 from the latch. Takes at 80 through 280 return 0. The take at 320 returns 1 and sets the next repeat for 420, so 440 returns 1 and the next falls due at 540. If UP is released at 350, keyState loses bit 1 and the take at 360 and all later ones return 0.

Now hold the left soft key, bit 0x20000, with repeat on. The first take returns 0x20000 from the latch. After that, keyState & ~SOFT_KEY_MASK is 0 and no repeat ever comes. If digit 5 (bit 32 << 5, i.e. 0x400) is held together with that soft key, repeats carry 0x400 only.

Granularity is bounded by how often the loop takes keys. With a 75 ms frame delay, an interval of 50 still yields at most one repeat per frame. The comment on the setter says so, so nobody expects sub-frame rates.

The class header comment describes how key handlers latch presses and how the loop drains them. It gets a clause about optional repeat. The comments on setKeyBit and takeKeyPressed get matching sentences, so none of them goes stale.

A test should pin down four things. First, with the defaults, a held key yields exactly one press across many takes. Second, with repeat set, no repeat appears before the delay, and one appears at the first take at or after it. Third, soft keys never repeat. Fourth, the held-key reader reflects presses and releases, including soft keys. Driving this needs a canvas instance and controllable time, so the test probably has to check timing against real sleeps with generous margins.

@@ -4,8 +4,9 @@
  * constructor makes the canvas current, and startLoop creates the random generator and starts the
  * thread whose run a subclass supplies. render draws one frame through the subclass's drawFrame,
  * flushes it, then waits out the frame delay. Key handlers latch presses into keyPressedBits,
- * which the loop drains with takeKeyPressed; hideNotify and checkShown set paused when the canvas
- * is not visible.
+ * which the loop drains with takeKeyPressed; when auto-repeat is set with setKeyRepeat, keys that
+ * stay held are reported again at a steady rate. hideNotify and checkShown set paused when the
+ * canvas is not visible.
  */
 import com.hellomoto.fullscreen.game.GAMECANVAS;
 
@@ -45,6 +46,21 @@
      */
     private int keyState = 0;
     private int keyPressedBits = 0;
+
+    /**
+     * The two soft-key bits that mapKey sets. Soft keys never auto-repeat, so holding one cannot
+     * open a menu and then act inside it again.
+     */
+    static final int SOFT_KEY_MASK = 0x20000 | 0x40000;
+
+    /**
+     * Auto-repeat is off while repeatInterval is zero or less, which is the default. When it is
+     * on, a key held for repeatDelay ms is reported again, and then once more every
+     * repeatInterval ms while it stays down; nextRepeatTime is when the next repeat falls due.
+     */
+    private long repeatDelay = 0;
+    private long repeatInterval = 0;
+    private long nextRepeatTime = 0;
 
     long frameDelay;
     long frameTime;
@@ -122,12 +138,14 @@
 
     /**
      * A press sets both the held bit and the latch; a release clears only the held bit, so the
-     * latch keeps the press until the loop takes it.
+     * latch keeps the press until the loop takes it. Every press also restarts the repeat delay,
+     * so a second key pressed while another is held pauses repeats for a full delay.
      */
     private synchronized void setKeyBit(int mask, boolean state) {
         if (state) {
             keyState |= mask;
             keyPressedBits |= mask;
+            nextRepeatTime = System.currentTimeMillis() + repeatDelay;
         } else {
             keyState &= ~mask;
         }
@@ -213,11 +231,21 @@
 
     /**
      * Reading and clearing happen under one lock, so a press that setKeyBit records in between
-     * cannot be lost.
+     * cannot be lost. With auto-repeat on, held keys other than the soft keys are added to the
+     * result once the repeat is due, and the next repeat is timed from this call, so a loop that
+     * takes keys late gets one repeat rather than a burst.
      */
     final synchronized int takeKeyPressed() {
         int kb = keyPressedBits;
         keyPressedBits = 0;
+        int held = keyState & ~SOFT_KEY_MASK;
+        if (repeatInterval > 0 && held != 0) {
+            long now = System.currentTimeMillis();
+            if (now >= nextRepeatTime) {
+                kb |= held;
+                nextRepeatTime = now + repeatInterval;
+            }
+        }
         return kb;
     }
 
@@ -226,8 +254,20 @@
         keyPressedBits = 0;
     }
 
+    /**
+     * Returns only the latched presses; repeats are produced when takeKeyPressed is called, so
+     * they never show up here.
+     */
     final int peekKeys() {
         return keyPressedBits;
+    }
+
+    /**
+     * Returns the bits of the keys that are down right now, soft keys included, for games that
+     * move continuously while a key is held instead of using auto-repeat.
+     */
+    final synchronized int peekHeldKeys() {
+        return keyState;
     }
 	
 	/**
@@ -236,6 +276,19 @@
 	 */
 	public final synchronized void clearKeyBits(int kb) {
         keyPressedBits &= ~kb;
+	}
+
+	/**
+	 * Turns auto-repeat on when interval is above zero, and off otherwise. A held key is reported
+	 * again after delay ms and then every interval ms; a negative delay counts as 0. Repeats are
+	 * checked only when takeKeyPressed is called, so an interval shorter than the frame delay
+	 * still gives at most one repeat per call. The delay restarts now, so a key already held when
+	 * this is called waits a full delay before its first repeat.
+	 */
+	public final synchronized void setKeyRepeat(long delay, long interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval;
+        nextRepeatTime = System.currentTimeMillis() + repeatDelay;
 	}
 	
     /**
